A caller that asks for a position is never told when none is coming. In one-shot mode the first rejected result ends the request in silence, and if the SDK never answers, the caller waits forever. Periodic tracking can go quiet just as silently.

Let a caller opt in to failure reports with a time limit. Within the limit, a one-shot request should keep trying after a rejected result, then stop and report why it failed. Periodic tracking should report each limit that passes without a fix and keep running. Callers that do not opt in must see no change.

The location callback has two outcomes. A GPS or network fix is wrapped and posted to the Handler, which passes it to the listener. Anything else falls into a branch that writes a location to the saved address and, in one-shot mode, stops the client. Nothing in that second path reaches the caller, so a screen that shows a spinner until a position arrives has no event on which to take it down.

There is a worse variant. If the SDK never calls back at all, neither branch runs, and a one-shot request stays open with no end. Periodic mode has the same blind spot: rejected results or plain silence look exactly like a device that has not produced its next fix yet. Both cases come from the same cause, which is that the manager has no notion of how long a caller is willing to wait.

The Handler already has a case for MSG_LOCATION_ERROR, which hands an empty TopLocation to the ordinary listener. Probably nothing posts that message today. Simply starting to send it is tempting, but I decide against it: every existing listener would suddenly receive a location with no position in it, and a map screen could easily take it for a real one. I keep the message and give it a new meaning, namely that the time limit has run out.

Failure therefore needs its own channel. Adding a second method to KKLocationListener is out, because MainActivity and ActivityBuildingMap implement that interface and the existing test passes a method reference for it, which requires a single abstract method. A separate KKLocationFailureListener, registered through a setter together with the limit, leaves both constructors and both activate methods as they are. Without a registered listener no limit is armed, and the rejected branch still stops a one-shot client at once.

The limit itself is a delayed message on the existing Handler. That gives me a timer without another thread, and the report arrives on the same thread as the fixes. Relying on a timeout inside the SDK is less attractive, since it would probably surface as one more rejected result and would not help when the SDK stays silent. Arming it in activate covers both overloads, because the one with the address flag delegates to the plain one.

Giving a caller a limit also makes it wasteful to quit on the first rejection. A cold start indoors can plausibly fail once and succeed a moment later. So while a limit is running, a rejected one-shot result leaves the client up and schedules another requestLocation after 2000 milliseconds. The pause is there because the SDK probably refuses requests that follow each other too closely. Periodic mode needs no such retry, since its scan span already brings further results.

Take a one-shot request where the SDK answers after 1000 milliseconds with location type 63, which is neither of the two accepted types. Under the present lines the saved address is written, the client stops, and the caller hears nothing, ever. With a limit of 10000, the same rejection records 63 and asks again at about 3000. If that answer is a good fix, the listener receives it and the limit is cancelled. If every answer is 63, the client stops at about 10000 and the failure listener receives 63.

For a periodic manager with a limit of 15000, suppose a fix is accepted 5000 milliseconds after activation. The limit restarts from there, so the next report is due at about 20000 if nothing more is accepted. After that report a new window opens, and tracking goes on until deactive. Each window starts with no recorded type, so a report describes its own window and not a rejection from long before.

The reported value is the SDK's own location type for the last rejected result. Mapping those types to a private set of reasons would lose the difference between, say, a network problem and a server problem, and it would need upkeep. When nothing was rejected in the window, or only null results came, there is no type to pass on, so a constant of -1 on the new interface stands for that.

Threads need some care, because the SDK callback may run on a different thread from the Handler. The methods that arm, cancel and update the limit are synchronized, and the flag and last type are volatile since the message cases read them without the lock. An accepted fix settles the limit before it is posted, so a message still waiting in the queue cannot report a failure behind it. No listener is called while the lock is held.

One narrow overlap remains. If a fix is accepted just as the limit is already being handled, the caller may hear a failure first and the fix afterwards. Dropping that fix would throw away a perfectly good position only to keep the order tidy, so I let it through and say so in the interface comment. The failure is still reported only once per window.

In the expiry case the client is stopped, or the next window armed, before the failure listener runs. That order lets the listener call activate for a fresh attempt or deactive to give up, without the manager undoing its choice afterwards. Cancelling sits at the top of stopBaiduLocation, ahead of the isStarted check, so deactive clears a pending limit and retry even when the client has not reported itself as started.

The setter rejects a limit of zero or less when a listener is given, since it would report failure before the SDK had a chance to answer. Passing null as the listener goes back to no reports. I leave the write to the saved address in the rejected branch alone: other parts of the program probably read it, and whether a failure should touch it is a separate question. The class comment and the one on mIsOneShot both say that the first result ends a one-shot request, so they have to mention the exception.

Tests should pin down the old contract first: with no failure listener, a rejected one-shot result stops the client and calls nobody. Then, with a limit, a rejection followed by a good fix delivers only the fix; repeated rejections give one report carrying the last type; total silence gives -1. For periodic mode, a fix should postpone the report, two quiet windows should give two reports, and deactive should end them. Advancing the main looper's clock should be enough to drive all of this.

@@ -4,7 +4,10 @@
  * wrapped as a TopLocation, optionally filled with address fields, and posted to a Handler. The
  * Handler sets the fix's status, saves it through LocationHelper and passes it to the
  * KKLocationListener on the Handler's thread. In one-shot mode the client stops after the first
- * callback; in periodic mode it runs until deactive is called.
+ * callback; in periodic mode it runs until deactive is called. A caller may also set a
+ * KKLocationFailureListener with a time limit: a one-shot request then retries rejected results
+ * until the limit, and each limit that passes without an accepted fix is reported on the
+ * Handler's thread.
  */
 package com.kakao.topbroker.location;
 
@@ -29,14 +32,39 @@
 		void onLocationChanged(TopLocation location);
 	}
 
+	/**
+	 * Told when no fix was accepted within the time limit. Kept apart from KKLocationListener so
+	 * that listeners which only want positions need not change. A fix accepted at the very moment
+	 * the limit runs out may still be delivered after the failure.
+	 */
+	public interface KKLocationFailureListener {
+		/** Passed when the SDK gave no location type to report, usually because it never answered. */
+		int NO_RESULT = -1;
+
+		/**
+		 * @param locType the BDLocation type of the last rejected result, or NO_RESULT
+		 */
+		void onLocationFailed(int locType);
+	}
+
 	private static final int MSG_LOCATION_WITH_ADDRESS_OK = 1;
 	private static final int MSG_LOCATION_POINT_OK = 2;
+	/** Sent delayed by the time limit; it arrives only if no accepted fix cancelled it. */
 	private static final int MSG_LOCATION_ERROR = 3;
+	private static final int MSG_LOCATION_RETRY = 4;
+	/** Pause before a rejected one-shot request is repeated, in ms. */
+	private static final long RETRY_DELAY = 2000;
 	private KKLocationListener mListener;
+	private KKLocationFailureListener mFailureListener;
+	private long mFailureTimeout;
+	/** True while a time limit is running. */
+	private volatile boolean mWatching = false;
+	private volatile int mLastRejectedType = KKLocationFailureListener.NO_RESULT;
 	private LocationClient mBaiduLocationMgr;
 	/**
 	 * Sets the scan span passed to the SDK (0 for a single fix) and decides whether the callback
-	 * stops the client after its first result.
+	 * stops the client after its first result. While a time limit is running, only an accepted
+	 * result stops it.
 	 */
 	private boolean mIsOneShot = true;
 	/** 定位的间隔时间，单位ms */
@@ -65,7 +93,25 @@
 		mScanSpan = scanSpan;
 	}
 
+	/**
+	 * Asks for failure reports. Call it before activate, which starts the time limit. In one-shot
+	 * mode the client stops when the limit runs out; in periodic mode the limit starts again
+	 * after each accepted fix and each report.
+	 *
+	 * @param listener  receives the failures, or null for no reports
+	 * @param timeoutMs how long to wait for an accepted fix, in ms
+	 */
+	public void setFailureListener(KKLocationFailureListener listener, long timeoutMs) {
+		if (listener != null && timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive");
+		}
+		mFailureListener = listener;
+		mFailureTimeout = timeoutMs;
+	}
+
 	public void activate() {
+		// Started before the client, so that a client that never comes up is reported as well.
+		startFailureWatch();
 		requestBaiduLocation();
 	}
 
@@ -91,6 +137,9 @@
 							.getLocType() == BDLocation.TypeNetWorkLocation)) {
 				TopLocation location = new TopLocation(bdLocation,
 						TopLocation.Baidu_Location);
+				// Settled before the fix is posted, so a waiting time limit cannot report a
+				// failure behind it.
+				noteAcceptedFix();
 				if (mNeedAddr) {
 					getBDLocationAddress(bdLocation);
 				} else {
@@ -115,7 +164,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (mIsOneShot)
+				noteRejectedResult(bdLocation);
+				// While a time limit is running the client stays up for the next try.
+				if (mIsOneShot && !mWatching)
 					stopBaiduLocation();
 			}
 		}
@@ -142,7 +193,55 @@
 		}
 	}
 
+	/**
+	 * Starts a new time limit, replacing any that is running. Does nothing more than cancel when
+	 * no failure listener is set.
+	 */
+	private synchronized void startFailureWatch() {
+		cancelFailureWatch();
+		if (mFailureListener == null)
+			return;
+		mLastRejectedType = KKLocationFailureListener.NO_RESULT;
+		mWatching = true;
+		mMsgHandler.sendEmptyMessageDelayed(MSG_LOCATION_ERROR, mFailureTimeout);
+	}
+
+	private synchronized void cancelFailureWatch() {
+		mWatching = false;
+		mMsgHandler.removeMessages(MSG_LOCATION_ERROR);
+		mMsgHandler.removeMessages(MSG_LOCATION_RETRY);
+	}
+
+	/**
+	 * Ends the time limit of a one-shot request, or starts the next one in periodic mode.
+	 */
+	private synchronized void noteAcceptedFix() {
+		if (!mWatching)
+			return;
+		if (mIsOneShot) {
+			cancelFailureWatch();
+		} else {
+			startFailureWatch();
+		}
+	}
+
+	/**
+	 * Remembers why the result was rejected and, in one-shot mode, schedules another request.
+	 * Periodic mode gets its next result from the scan span.
+	 */
+	private synchronized void noteRejectedResult(BDLocation bdLocation) {
+		if (!mWatching)
+			return;
+		if (null != bdLocation)
+			mLastRejectedType = bdLocation.getLocType();
+		if (mIsOneShot) {
+			mMsgHandler.removeMessages(MSG_LOCATION_RETRY);
+			mMsgHandler.sendEmptyMessageDelayed(MSG_LOCATION_RETRY, RETRY_DELAY);
+		}
+	}
+
 	private void stopBaiduLocation() {
+		cancelFailureWatch();
 		// Stop and unregister are skipped when the client was never created or has already
 		// stopped.
 		if (mBaiduLocationMgr != null && mBaiduLocationMgr.isStarted()) {
@@ -240,9 +339,24 @@
 				}
 				break;
 				case MSG_LOCATION_ERROR: {
-					if (mListener != null) {
-						TopLocation loc = new TopLocation();
-						mListener.onLocationChanged(loc);
+					if (mWatching) {
+						// Read first, because starting the next time limit resets it.
+						int locType = mLastRejectedType;
+						if (mIsOneShot) {
+							stopBaiduLocation();
+						} else {
+							startFailureWatch();
+						}
+						// Called last, so the listener may itself call activate or deactive.
+						if (mFailureListener != null) {
+							mFailureListener.onLocationFailed(locType);
+						}
+					}
+				}
+				break;
+				case MSG_LOCATION_RETRY: {
+					if (mWatching && mBaiduLocationMgr != null && mBaiduLocationMgr.isStarted()) {
+						mBaiduLocationMgr.requestLocation();
 					}
 				}
 				break;
